The SLO file drop-down lists files in whatever order the configuration manager returns them, and the session remembers only the single file chosen last. Someone who switches between a few SLO files has to find each one again in the full list on every visit. The drop-down should offer the files chosen most recently in the current session first, newest at the top and at most five of them, with the remaining files after them in their present order. The blank first entry, the exclusion of the default file and the text field's prefill should stay as they are.

The file choice ends in one of two branches of the select action. Both do the same two things with the chosen name: they put it into the next view's parameters as `SLOFile`, and they store it in the session under `Last_SLO_File`. The second store overwrites whatever was there, so the session knows the latest choice and nothing about the one before it.

`FileListHandler` does not look at the session at all. It copies the list from `getSLOFiles()`, takes out the default file, puts a blank entry at the front and hands the result to the control. The order is therefore whatever the configuration manager gives, no matter what the user has been working with. With a handful of files that is fine, but with many it means hunting for the same two or three names each time.

Take a manager that returns Alpha.xml, Beta.xml, Default.xml, Gamma.xml and Latency.xml, with Default.xml as the default. Today the drop-down shows the blank entry, then Alpha.xml, Beta.xml, Gamma.xml, Latency.xml. If the user picks Gamma.xml, later picks Latency.xml, and comes back, the drop-down is still in that order. The only trace of the work is Latency.xml under `Last_SLO_File`, and Gamma.xml is forgotten.

What I need is a short history next to the last file. I keep it in the session under its own key, `Recent_SLO_Files`, as a list with the newest name first. I don't want to change what `Last_SLO_File` holds, because `NewFileHandler` casts it to a `String`, and other screens may read the same key. A separate key leaves that value exactly as it is today.

Since both branches would need the same extra bookkeeping, I move the storing into one private method, `useSLOFile`, and call it with the typed name in one branch and the drop-down name in the other. That way a file counts as recent however it was chosen. It also keeps the order of events for a new file: the handler is fetched first, and if that throws, the rethrown exception ends the action before anything is recorded.

Recording a name means removing any earlier occurrence, inserting it at the front and trimming the tail. Without the removal, going back and forth between two files would fill the history with repeats and push out other names. With it, picking Gamma.xml again after Latency.xml simply swaps the two, and the history stays two entries long.

The limit is five, held in `MAX_RECENT_FILES`. An unlimited history would end up reordering the entire drop-down over a long session, and then no part of it would keep the familiar order. If someone picks A.xml through F.xml in turn, the history becomes F, E, D, C, B, and A.xml goes back to its ordinary place among the rest. Nothing disappears from the drop-down, since the limit only affects which names move up.

For the drop-down I reorder the existing options and do not build a second list from the history. `moveRecentFirst` walks the history from oldest to newest, and each name that can be removed from the options is put back at the front. Going backwards is what leaves the newest on top. In the example the history is Latency.xml, Gamma.xml, so Gamma.xml moves up first and Latency.xml then lands above it. The user sees blank, Latency.xml, Gamma.xml, Alpha.xml, Beta.xml.

Making the move conditional on the removal succeeding matters for more than order. A file in the history may have been deleted since, and offering it again would be wrong. Such a name is not in the options, `remove` returns false, and it is skipped. The default file gets the same protection, because it has already been taken out when the reordering runs.

The position of the call matters too. It has to come after the default file is removed and before the blank entry is inserted. If it ran after the blank was added, the recent names would land above it and the first entry would become a real file, which could then be taken as selected. Keeping the blank insertion last preserves the present behaviour that no file is preselected.

An alternative would be to preselect the last file in the drop-down. That would collide with the text field, which is already prefilled from `Last_SLO_File`, and with `fileListAction`, which clears and disables that field when a real file is chosen. Sorting alphabetically would be simpler still, but it wouldn't help someone who moves between two files far apart in the alphabet. Ordering by recent use addresses the need and leaves the interplay of the two controls alone.

The session read goes through `getRecentSLOFiles`, which returns an empty list when nothing is stored and a copy otherwise. The copy means the list held in the session is never altered in place; it is only replaced by a finished one. Two windows of the same session could still overwrite each other's latest entry, but the worst result is a slightly different order. Storing a list assumes the session accepts any object, which is probably so given that its getter needs a cast to `String`, but it is worth checking at compile time.

`NewFileHandler` keeps reading the same key and now uses the shared `LAST_SLO_FILE` constant, so the writer and the reader can't drift apart. The literal behind it is unchanged. The header comment and the handler's comment describe the session use and the drop-down's order, so both need to mention the recent files. `SLODefinitionPlugin` calls a static `getMetricOptions` through this class, and nothing here touches that call.

Tests should pin the order of the options after two choices, with the blank entry still first. They should also cover a repeated choice that produces no duplicate, a sixth distinct choice that drops the oldest from the front group while keeping it in the drop-down, and a remembered file that no longer exists and is not offered. With an empty session the options must come out exactly as they do today. One more check should confirm that `SLOFile` and `Last_SLO_File` both hold the chosen name after either branch.

@@ -6,7 +6,8 @@
  * controls, a drop-down of existing files and a text field for a new name. fileListAction keeps
  * these two exclusive and selectSLOFileAction validates them. The chosen file goes into the next
  * view's parameters and into the session under Last_SLO_File, which NewFileHandler reads to
- * prefill the text field.
+ * prefill the text field. The session also keeps a short history of chosen files under
+ * Recent_SLO_Files, which FileListHandler uses to list the most recently chosen files first.
  */
 package com.renvolin.uiprovider;
 
@@ -41,6 +42,20 @@
     private static final String FILE_LIST = "fileList";
 
     private static final String NEW_FILE = "newFile";
+
+    /**
+     * Session keys for the file chosen last (a String) and for the files chosen recently (a List
+     * of Strings, newest first).
+     */
+    private static final String LAST_SLO_FILE = "Last_SLO_File";
+
+    private static final String RECENT_SLO_FILES = "Recent_SLO_Files";
+
+    /**
+     * Number of recently chosen files that are remembered and moved to the top of the drop-down.
+     * All other files keep their usual order below them.
+     */
+    private static final int MAX_RECENT_FILES = 5;
     
 
 
@@ -164,14 +179,10 @@
                 throw new RuntimeException(e);
             }
 
-            // The file is stored twice: as SLOFile for the next view, and as Last_SLO_File in the
-            // session, from which NewFileHandler prefills the text field on later visits.
-            viewContext.getParameters().put("SLOFile", newFile);
-            RenvolinSessionManager.getCurrentSession().putSessionData("Last_SLO_File", newFile);
+            useSLOFile(viewContext, newFile);
         } else {
             // Reached only when the text field is empty, so the trimmed drop-down value is used.
-            viewContext.getParameters().put("SLOFile", oldFile);
-            RenvolinSessionManager.getCurrentSession().putSessionData("Last_SLO_File", oldFile);
+            useSLOFile(viewContext, oldFile);
         }
 
         
@@ -197,6 +208,49 @@
         }
 
         return getContentView();
+    }
+
+    /**
+     * Stores the chosen file as SLOFile for the next view and records it in the session: as
+     * Last_SLO_File, from which NewFileHandler prefills the text field on later visits, and at the
+     * front of the recent files. A file that is already among the recent ones moves to the front
+     * instead of being listed twice, and the oldest entry is dropped beyond MAX_RECENT_FILES.
+     */
+    private void useSLOFile(ViewContext viewContext, String fileName) {
+        viewContext.getParameters().put("SLOFile", fileName);
+        RenvolinSessionManager.getCurrentSession().putSessionData(LAST_SLO_FILE, fileName);
+
+        List recentFiles = getRecentSLOFiles();
+        recentFiles.remove(fileName);
+        recentFiles.add(0, fileName);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        RenvolinSessionManager.getCurrentSession().putSessionData(RECENT_SLO_FILES, recentFiles);
+    }
+
+    /**
+     * Returns a copy of the files chosen recently in this session, newest first. The list is empty
+     * when no file has been chosen yet.
+     */
+    private List getRecentSLOFiles() {
+        List recentFiles = (List) RenvolinSessionManager.getCurrentSession().getSessionData(RECENT_SLO_FILES);
+        return recentFiles == null ? new ArrayList() : new ArrayList(recentFiles);
+    }
+
+    /**
+     * Moves the recently chosen files to the front of the given options, newest first. A recent
+     * file that is not among the options, for example because it was deleted, is not added.
+     */
+    private void moveRecentFirst(List options) {
+        List recentFiles = getRecentSLOFiles();
+        // Going from oldest to newest leaves the newest file on top.
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            Object fileName = recentFiles.get(i);
+            if (options.remove(fileName)) {
+                options.add(0, fileName);
+            }
+        }
     }
 
     /**
@@ -235,15 +289,18 @@
     
 
     /**
-     * Fills the drop-down with the known SLO files minus the default one, and puts an empty entry
-     * first so that no file is preselected. Copying into a new ArrayList means the remove and
-     * insert act on a local list.
+     * Fills the drop-down with the known SLO files minus the default one. Files chosen recently in
+     * this session come first, the others follow in their usual order, and an empty entry is put
+     * before all of them so that no file is preselected. Copying into a new ArrayList means the
+     * removes and inserts act on a local list.
      */
     public class FileListHandler extends BaseControlHandler {
         public void setup() {
             String defaultFile = SLOConfigManager.getDefaultSLOFile();
             List options = new ArrayList(SLOConfigManager.getInstance().getSLOFiles());
             options.remove(defaultFile);
+            moveRecentFirst(options);
+            // Added last, so that the empty entry stays above the recent files.
             options.add(0, "");
 
             DropDownAttribute fileListTypeControl = (DropDownAttribute)getControl();
@@ -257,7 +314,7 @@
      */
     public class NewFileHandler extends BaseControlHandler {
         public void setup() {
-            String fileName = (String) RenvolinSessionManager.getCurrentSession().getSessionData("Last_SLO_File");
+            String fileName = (String) RenvolinSessionManager.getCurrentSession().getSessionData(LAST_SLO_FILE);
             if(fileName==null) {
                 fileName = "";
                 List options = new ArrayList(SLOConfigManager.getInstance().getSLOFiles());
